The contacts list screen keeps two parallel lists in step: the contacts on display and the adapter rows. The item tap relies on both being filled in the same order. The bucket lookup for a contact's name is written out in the sort and again in the filter. Every side letter also builds its own click listener and its own hide task, even though they all do the same thing. The class should be simpler and behave exactly as it does now: the same order, the same filtering, the same side letters and jumps, and the same contact opened on a tap.

The filter rebuilds two lists on every keystroke. It clears `shown` and `rows`, and for each matching contact it adds a map to `rows` and the contact to `shown`. The field comment says the rows are "in the same order as shown". The item click listener depends on that promise, because it reads `shown.get(position)` while the ListView reports positions in `rows`. Nothing in the types ties the two together. Only the habit of adding to both at the end of the loop does. If someone later adds a row without adding a contact, or puts the two adds under different conditions, taps would quietly open the wrong contact.

The simpler shape is to let each row carry its own contact. `SimpleAdapter` takes a `List<? extends Map<String, ?>>` and binds only the keys named in its `from` array, "name" and "phone". A third key holding the `ContactBean` is carried along and never shown. With that, `shown` is no longer needed. The tap reads the contact from `rows.get(position)`, and the side letter position becomes `rows.size()` where it used to be `shown.size()`. The rows list becomes `List<Map<String, Object>>`. The adapter construction does not change, because the wildcard signature accepts it.

I also thought about the other direction: keep `shown` and drop the maps by writing a custom adapter over `ContactBean`. That means a new adapter class, view inflation and binding code just to replace two `put` calls. It is more code, not less. Putting the contact in the row keeps the stock `simple_list_item_2` layout and the existing adapter.

The second duplication is `index.getBucketIndex(...getDisplayName())`. It appears twice in the comparator and once more inside the filter's label lookup. The comparator and the label have to agree on what a contact's bucket is. The filter's comment ("Contacts are sorted by bucket, so each label forms one run") is only true because both use the same expression. A small private `bucketOf(ContactBean)` method names that shared idea once. The comparator then reads `bucketOf(a) - bucketOf(b)`, and the label becomes `index.getBucket(bucketOf(contact)).getLabel()`. The collator fallback stays exactly where it is.

I do not store the bucket on each contact or precompute it. That would change when and how often the index is asked. It would also need a place to keep the value, which `ContactBean` comes from elsewhere and should not grow for this screen. The point here is one definition, not fewer calls.

The third piece is `addSideLetter`. Each call creates a new anonymous `View.OnClickListener`, and each tap creates a new anonymous `Runnable` to hide the dialog. The listener only needs two facts about the view that was tapped: its letter and its first position. The letter is already the TextView's text, because `side.setText(letter)` puts it there. The position can go in the view's tag. One `View.OnClickListener` field shared by all side letters can then set `dialog` to `((TextView) v).getText()`, make it visible, call `listView.setSelection((Integer) v.getTag())` and post the hide task. The hide task also becomes one `Runnable` field that sets the dialog to `View.GONE`.

I have to make sure the shared runnable behaves the same as a fresh one per tap. Today two taps 300 ms apart post two separate runnables. The first one hides the dialog 800 ms after the first tap, which is only 500 ms after the second. Posting the same Runnable instance twice with `postDelayed` also queues two messages, and both run. So the timing stays identical. I deliberately do not add `removeCallbacks` before posting. That would keep the letter up until 800 ms after the last tap, which is a visible change in behaviour and not part of this cleanup.

Field initialisation needs one check. The `hideDialog` and `sideLetterClick` fields are built when the activity is constructed, before `onCreate` assigns `dialog` and `listView`. That is fine, because anonymous classes read the outer fields when they run, not when they are created. By the time any side letter exists, `filter("")` has been called from the end of `onCreate`, after both views were looked up.

Walking through an example: contacts "Li Lei 138…" and "Liu Yang 139…", both under label "L", and "Wang 150…" under "W", in that sorted order. With the filter text "13", the present code puts the two L contacts into `shown` and `rows` at positions 0 and 1, with one "L" side letter for position 0. "Wang" does not match. A tap at position 1 opens `shown.get(1)`, which is Liu Yang. Under the new code `rows` holds two maps, and the second one carries Liu Yang under "contact". The "L" side letter is tagged 0, and a tap at position 1 opens `rows.get(1).get("contact")`, which is again Liu Yang. With the empty filter text, the present code adds "L" at 0 and "W" at 2. The new code does the same, because `rows.size()` is 2 when Wang is reached.

A tap on the "W" letter shows "W" in the centre, selects position 2 and hides the letter after 800 ms. Before, the letter came from the captured `letter` parameter. Now it comes from the view's own text, and that text was set from the same parameter. The `setSelection` argument is the same `int`, autounboxed from the tag.

The cast in the tap handler, `(ContactBean) rows.get(position).get("contact")`, is safe because the filter is the only place that fills `rows`, and it always puts the contact under that key. `putSerializable` receives the same object it gets today. The SharedPreferences write with `commit()` before `startActivity` is untouched, so the editor still reads "TONGXUNLU".

Several comments now depend on the new structure, and I need to fix the ones that would become false. The file header says "shown and rows are filled together, so list position i is shown.get(i)". It should say that each row carries its contact. The old field comment about rows matching shown goes away with `shown`. The new rows comment names the three keys. The comment in the tap handler about `shown` is reworded to talk about rows. The filter's comment about "the run's first index in shown" becomes "in rows". The "hides 800 ms after the tap" comment moves into the shared listener, where that still holds.

Other code only ever starts this activity through an intent, which probably means nothing outside the class touches `shown`, `rows` or `addSideLetter`. They are all private, so changing their types and signatures is safe.

A test should pin down the tap mapping after filtering. Given a sorted contact set, filter by a number fragment, click each list position and check that the `ContactBean` extra matches the row's name and phone. It should also cover the side letters: one child view per label run, and each child's tag equal to the index of the first row under that label. Clicking a side letter should select that position and show the letter text, and the dialog should be gone after the delay.

@@ -1,9 +1,9 @@
 /*
  * onCreate reads the phone's contacts once and sorts them, first by their alphabetic index bucket
- * and then by Chinese collation. filter rebuilds the shown list, the adapter rows and the side
- * letters from that sorted list. shown and rows are filled together, so list position i is
- * shown.get(i). A tap sets the ADDfriend/JIANKANG flag to "TONGXUNLU" and then opens the record
- * editor with that contact.
+ * and then by Chinese collation. filter rebuilds the adapter rows and the side letters from that
+ * sorted list. Each row carries its contact, so list position i is the contact in rows.get(i). A
+ * tap sets the ADDfriend/JIANKANG flag to "TONGXUNLU" and then opens the record editor with that
+ * contact.
  */
 package com.ak.zhangkuo.ak_zk_template_mobile.ui;
 
@@ -51,15 +51,37 @@
 	 * Every contact, sorted once in onCreate and never changed afterwards.
 	 */
 	private final List<ContactBean> contacts = new ArrayList<ContactBean>();
-	private final List<ContactBean> shown = new ArrayList<ContactBean>();
 	/**
-	 * Adapter rows, in the same order as shown.
+	 * Adapter rows, one per shown contact. Each row holds the "name" and "phone" texts the adapter
+	 * binds and, under "contact", the contact itself.
 	 */
-	private final List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+	private final List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 	private ListView listView;
 	private SimpleAdapter adapter;
 	private LinearLayout sideBar;
 	private TextView dialog;
+	/** Hides the centered letter; posted 800 ms after each side letter tap. */
+	private final Runnable hideDialog = new Runnable() {
+		@Override
+		public void run() {
+			dialog.setVisibility(View.GONE);
+		}
+	};
+	/**
+	 * Shared by every side letter: the view's text is the letter and its tag is the position of the
+	 * letter's first contact.
+	 */
+	private final View.OnClickListener sideLetterClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dialog.setText(((TextView) v).getText());
+			dialog.setVisibility(View.VISIBLE);
+			// Jumps to the first contact under that letter.
+			listView.setSelection((Integer) v.getTag());
+			// The centered letter hides 800 ms after the tap.
+			dialog.postDelayed(hideDialog, 800);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +106,7 @@
 			@Override
 			public int compare(ContactBean a, ContactBean b) {
 				// Buckets decide first. Names in the same bucket fall back to collator order.
-				int byLetter = index.getBucketIndex(a.getDisplayName()) - index.getBucketIndex(b.getDisplayName());
+				int byLetter = bucketOf(a) - bucketOf(b);
 				return byLetter != 0 ? byLetter : collator.compare(a.getDisplayName(), b.getDisplayName());
 			}
 		});
@@ -102,8 +124,8 @@
 				getSharedPreferences("ADDfriend", MODE_PRIVATE).edit().putString("JIANKANG", "TONGXUNLU").commit();
 				Intent add_friend = new Intent(EmergencyAllSortMainActivity.this, EmergencyFriendInforActivity.class);
 				Bundle mBundle = new Bundle();
-				// position indexes shown, which matches the rows the adapter displays.
-				mBundle.putSerializable("ContactBean", shown.get(position));
+				// position indexes rows, and each row carries the contact it displays.
+				mBundle.putSerializable("ContactBean", (ContactBean) rows.get(position).get("contact"));
 				add_friend.putExtras(mBundle);
 				startActivity(add_friend);
 			}
@@ -133,7 +155,6 @@
 	 * letter among them.
 	 */
 	private void filter(String text) {
-		shown.clear();
 		rows.clear();
 		sideBar.removeAllViews();
 		String letter = null;
@@ -143,44 +164,35 @@
 			if (!contact.getDisplayName().contains(text) && !contact.getPhoneNum().contains(text)) {
 				continue;
 			}
-			String first = index.getBucket(index.getBucketIndex(contact.getDisplayName())).getLabel();
+			String first = index.getBucket(bucketOf(contact)).getLabel();
 			// Contacts are sorted by bucket, so each label forms one run and gets one side letter.
-			// Its position is the run's first index in shown.
+			// Its position is the run's first index in rows.
 			if (!first.equals(letter)) {
 				letter = first;
-				addSideLetter(letter, shown.size());
+				addSideLetter(letter, rows.size());
 			}
-			Map<String, String> row = new HashMap<String, String>();
+			Map<String, Object> row = new HashMap<String, Object>();
 			row.put("name", contact.getDisplayName());
 			row.put("phone", contact.getPhoneNum());
+			row.put("contact", contact);
 			rows.add(row);
-			shown.add(contact);
 		}
 		// Without this call, the list would keep showing the old rows.
 		adapter.notifyDataSetChanged();
 	}
 
 	/** A side letter: touching it shows the letter in the middle and goes to its first contact. */
-	private void addSideLetter(final String letter, final int position) {
+	private void addSideLetter(String letter, int position) {
 		TextView side = new TextView(this);
 		side.setText(letter);
 		side.setGravity(Gravity.CENTER);
-		side.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.setText(letter);
-				dialog.setVisibility(View.VISIBLE);
-				// Jumps to the first contact under that letter.
-				listView.setSelection(position);
-				// The centered letter hides 800 ms after the tap.
-				dialog.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						dialog.setVisibility(View.GONE);
-					}
-				}, 800);
-			}
-		});
+		side.setTag(position);
+		side.setOnClickListener(sideLetterClick);
 		sideBar.addView(side);
 	}
+
+	/** The index bucket of the contact's name. It orders the contacts and gives their side letter. */
+	private int bucketOf(ContactBean contact) {
+		return index.getBucketIndex(contact.getDisplayName());
+	}
 }
